The shared settings-error callbacks cannot take an error: when a stream hands them a Throwable, they fail with ClassCastException and the real failure never reaches the log. Settings errors should be logged with their cause, while byte arrays given to the same callbacks are still logged as hex.

logSettingsErrorAlt and logSettingsErrorFinal carry kinds 28 and 29, and their names promise error handling. In accept, though, neither kind has a case, so both land in the default branch, which casts the value to byte[] and logs it as hex at debug level. That branch suits kind 26, which is about data. For an error callback the cast is the whole problem: the Throwable it exists to report is a value it cannot take.

I give kinds 28 and 29 their own case that checks for a Throwable, writes a short debug line and passes the error to Timber.Forest.e, so the stack trace is kept. Anything else falls through to the default branch. Casting straight to Throwable would be shorter, but it would break any place that passes bytes through these instances, and the default branch accepts bytes today. I also don't want the Throwable check in the default branch itself, because that would quietly widen kind 26 and every kind without a case, where an error most likely means the callback is wired to the wrong place.

Take new IOException("timeout") given to logSettingsErrorAlt. At present the cast to byte[] throws ClassCastException, and in a doOnError position RxJava would probably wrap that together with the first error. With the new case the debug line "Settings doOnError" is written, the IOException is logged as an error, and accept returns normally. A byte array such as {0x01, 0x02} is not a Throwable, so it reaches the same cast and hex logging as before. A null also fails the instanceof check and still ends at the null check in the default branch.

The comment above the default branch lists 28 and 29 as kinds whose Throwables are rejected, so it has to be corrected, and a short description on the two constants makes the accepted values clear. A test should pin down that both kinds accept a Throwable and log that same instance, that both still accept bytes, and that kind 26 still throws ClassCastException for a Throwable.

@@ -80,6 +80,8 @@
 
     public static final SwitchFunction printStackTraceAlt = new SwitchFunction(27);
 
+    // As a Consumer, this instance and logSettingsErrorFinal log a Throwable as a settings error
+    // and a byte array as hex.
     public static final SwitchFunction logSettingsErrorAlt = new SwitchFunction(28);
 
     public static final SwitchFunction logSettingsErrorFinal = new SwitchFunction(29);
@@ -242,9 +244,20 @@
             case 27:
                 ((Throwable) value).printStackTrace();
                 return;
-            // Handles kinds 26, 28, 29 and any other kind without a case above. It logs the value
-            // as hex at debug level, so a Throwable passed here throws ClassCastException instead
-            // of being logged.
+            // Kinds 28 and 29 log a settings error with its stack trace. Any other value falls
+            // through to the default branch, so byte arrays are still logged as hex.
+            case 28:
+            case 29:
+                if (value instanceof Throwable) {
+                    Throwable th6 = (Throwable) value;
+                    Timber.Forest.d("Settings doOnError");
+                    Timber.Forest.e(th6);
+                    return;
+                }
+                // fall through
+            // Handles kind 26, any other kind without a case above, and values of kinds 28 and 29
+            // that are not errors. It logs the value as hex at debug level, so a Throwable of kind
+            // 26 throws ClassCastException here instead of being logged.
             default:
                 byte[] bArr4 = (byte[]) value;
                 Intrinsics.checkNotNullParameter(bArr4, "it");
